There is no way to pass a notification on to someone else from its detail screen. To share an exam result or circular today, a user has to copy the title by hand and open the read-more link in a browser to copy it from there. The detail screen should offer a share action in the toolbar, which hands the notification's title and its read-more link, when it has one, to any app that accepts shared text. The action should only appear once a notification has actually loaded.

The screen's toolbar today carries only the up arrow and the marquee title. The options handling reacts to android.R.id.home and otherwise defers to the superclass, and nothing builds a menu of its own. The content the user would want to pass on, the title and the read-more link, lives in the notificationVO field, which stays null until a Firestore fetch succeeds and the success callback calls loadNotificationDetail.

That timing shapes the design. The menu is normally created when the activity first shows, before the fetch has finished, so a share entry built at that point would have nothing to share. Storing the notification in loadNotificationDetail is the natural trigger, so I call invalidateOptionsMenu right after the field is assigned. In onCreateOptionsMenu I add the entry only when notificationVO is non-null. This covers the first load, a reload through onNewIntent, and the case where the activity starts without extras and never fetches anything, where no share entry should ever appear.

I build the entry in code with menu.add, using Menu.FIRST as its id and the platform's ic_menu_share icon, and set it to show as an action if there is room. Nothing in this class inflates a menu, and a toolbar entry needs no resource. I still call super.onCreateOptionsMenu first so that anything the base activity might contribute is kept, and then return true so the menu is shown whatever the superclass returns. The item id can't clash with android.R.id.home, so in onOptionsItemSelected one extra check before the fall-through to super is enough.

Next comes the text itself. The title may contain HTML; the code already passes it through Html.fromHtml for the marquee, so I do the same and take toString, trimmed, which gives plain text for the subject and for the body. The read-more link needs the same treatment onClick already gives it: a URL without an http:// or https:// prefix gets http:// prepended. I would rather not write that rule twice, so I pull it into a small static readMoreUrl helper. The read-more branch of onClick then calls the helper instead of doing the prefixing inline. For the button nothing changes, since the helper applies the same check and the same prefix.

There is a comment in loadNotificationDetail that says onClick relies on the non-empty URL when it calls startsWith on readmoreurl. With the helper, the startsWith call happens inside readMoreUrl. I reword that comment so it stays true. I also widen the comment on the stored notification to say that the share action reads it as well.

The description is deliberately left out of the shared text. It is arbitrary HTML meant for a WebView, with links and formatting that would come out badly as plain text, and it could be very long. A title plus a link is what a messaging app handles well.

For the intent, I use ACTION_SEND with type text/plain, the plain title as EXTRA_SUBJECT when there is one, and a body made of the title, a newline, then the normalized link. I wrap it in Intent.createChooser, and I keep the resolveActivity check the link handlers use before startActivity, so a device with no share target does nothing rather than crashing.

On edge cases: a notification with a title but no read-more link shares just the title, and one with a link but a null title shares just the link with no leading newline. If both are missing the body is empty, and the method returns without starting anything instead of sharing an empty string. The method also returns at once when notificationVO is null. The menu should prevent that, but a stale menu item is cheap to guard against.

To make it concrete, take a notification whose title is "<b>Exam</b> results" and whose readmoreurl is "news/page1". Today the toolbar has no share option, and the only use of that URL is the read-more button opening http://news/page1. With the new code a share entry appears once the load finishes. Tapping it offers a chooser whose text is "Exam results" on one line and "http://news/page1" on the next, with "Exam results" as the subject. A notification with title "Holiday notice" and an empty readmoreurl shares only "Holiday notice", and its read-more button stays hidden as before.

A test should check four things. Before a load the menu has no share item, and after loadNotificationDetail runs it has one. The sent intent carries the plain-text title and the normalized link in that order. A URL that already starts with https:// is passed through unchanged by both the button and the share. The read-more button still opens the same URL as before.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
      * on the strip.
      */
     private RecyclerItemClickListener imagesClickListener;
+    /** Menu id of the toolbar share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +169,11 @@
 
     private void loadNotificationDetail(NotificationVO notificationVO) {
         if (notificationVO != null) {
-            // Stored so that onClick uses the notification currently on screen.
+            // Stored so that onClick and the share action use the notification currently on
+            // screen.
             NotificationDetailA.this.notificationVO = notificationVO;
+            // The share entry depends on a loaded notification, so the menu is rebuilt.
+            invalidateOptionsMenu();
             if (notificationVO.title != null) {
                 // The title may hold HTML markup, which Html.fromHtml renders as styled text.
                 tv_title.setText(Html.fromHtml(notificationVO.title));
@@ -272,8 +278,8 @@
             } else
                 filesButton.setVisibility(View.GONE);
 
-            // The button is shown only for a non-empty URL, which onClick relies on when it calls
-            // startsWith on readmoreurl.
+            // The button is shown only for a non-empty URL, which onClick relies on when
+            // readMoreUrl calls startsWith on readmoreurl.
             if (!TextUtils.isEmpty(notificationVO.readmoreurl))
                 readMoreButton.setVisibility(View.VISIBLE);
             else
@@ -306,10 +312,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry appears only once a notification has loaded, since its text comes
+        // from notificationVO.
+        if (notificationVO != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); // close this activity and return to preview activity (if there is any)
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
             return true;
         }
 
@@ -324,10 +347,7 @@
         switch (view.getId()) {
             case R.id.tv_read_more:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = notificationVO.readmoreurl;
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "http://" + url;
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(readMoreUrl(notificationVO.readmoreurl)));
                 if (intent.resolveActivity(getPackageManager()) != null)
                     startActivity(intent);
                 break;
@@ -351,6 +371,46 @@
                 selectFileDailog.show(ft, "selectfiledailog");
                 break;
         }
+    }
+
+    /**
+     * Sends the plain-text title, followed by the read-more link when there is one, to any app
+     * that accepts shared text.
+     */
+    private void shareNotification() {
+        if (notificationVO == null)
+            return;
+        String title = null;
+        if (notificationVO.title != null)
+            title = Html.fromHtml(notificationVO.title).toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(notificationVO.readmoreurl)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(readMoreUrl(notificationVO.readmoreurl));
+        }
+        if (text.length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title))
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooser = Intent.createChooser(send, "Share notification");
+        if (chooser.resolveActivity(getPackageManager()) != null)
+            startActivity(chooser);
+    }
+
+    /**
+     * Adds an http scheme to a read-more URL that has none, as the read-more button and the
+     * share text both expect a full link.
+     */
+    private static String readMoreUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
     }
 
     /**
